Reading and writing the settings table leaves no trace. When a subtree loads, nothing tells how many values came back or that rows with a null value were dropped. When saving fails, the exception is wrapped without saying which subtree or row was being written, and the rollback happens silently. With no connection, both load and save return quietly.

Loading and saving should report what they did: the subtree, the number of values, skipped rows, and on failure how far they got. Behaviour, results and exceptions must stay exactly as they are.

The settings tree keeps all values in one shared TreeMap and moves a subtree to and from TN_CFG in `load()` and `save()`. Both methods are silent. `load()` clears the subtree, reads every `kluc,hodnota` row matching the LIKE mask, and drops rows whose `hodnota` is null without saying so. `save()` deletes the subtree's rows, inserts the current values one by one and commits. On a `SQLException` it rolls back and rethrows, wrapped in `TngSqlException(e, null)` unless it already is a `TngSqlException`. Nothing in that exception names the path, the row count, or the key being inserted. Both methods also return at once when the store has no connection. For an in-memory filter that is correct, but for a tree meant to be persistent it hides a missing connection completely.

So the gaps are in the persistence paths, and that is where the diagnostics belong. Settings arrive as string paths like "Fiskal/Upos/Port". A key saved with a null value never comes back. A failed insert rolls back the whole subtree. Neither case can be understood afterwards without knowing which subtree was involved and how far the operation got.

I use `java.util.logging`, the standard library logger, through a static `Logger` named after the class. That adds no dependency. I use FINE for normal outcomes, so a running till does not fill its log with every settings read, FINER for each skipped null row, and WARNING for failures, logged together with the exception. I leave the exception itself alone, including its null second argument, so callers and whatever displays the error see exactly what they see today. I also considered logging the parse fallbacks in `getInt` and `getBigDecimal`. That is a separate concern with its own call sites, so I keep this change to the load and save paths.

In `load()` I count loaded and skipped rows in two ints declared before the `try`, so the failure message can report progress. Each row now reads column 1 before column 2. That is the natural JDBC order, and it lets me name the key of a skipped row. When `executeQuery` succeeds, the subtree has already been cleared by `removeAll()`, so a failure during `rs.next()` leaves it partly filled. The warning's "failed after N values" makes that visible. If the query itself fails, N is 0 and nothing was removed. After a successful load, one FINE line gives the count, the path, the table and the number of skipped nulls.

In `save()` I track `written` and the key currently being inserted (`current`). I reset `current` to null after the loop, so a failure in `commit()` does not blame the last row. Because `rows` is assigned before the `try`, its size is available in the catch. The warning is logged before `c.rollback()`, so the message is recorded even if the rollback itself throws. Every other statement and its order stay the same, including the DELETE, the INSERT loop, the commit and the close in `finally`.

Two examples. Suppose a save under "Fiskal/" has three sorted keys and the second insert, "Fiskal/Port", fails. Today the method rolls back and throws with no context. With the new code it still rolls back and throws the same exception, but first it logs a WARNING: `Saving settings under "Fiskal/" to TN_CFG failed after 1 of 3 values at Fiskal/Port, rolling back`. Suppose a load of the root finds 40 rows, two of them with null values. Today 38 values appear and nothing explains the other two. Now FINE reports 38 loaded and 2 skipped, and FINER names both keys.

The path is passed to `MessageFormat` only as a parameter, never as part of the pattern, so braces or quotes in a key cannot break the format. The warning messages use the `Throwable` overload, which does not format parameters at all. The root path is "", so messages then show an empty pair of quotes, which still reads correctly. The no-connection branches become blocks that log at FINE and then return as before. In-memory filters do not normally call `load()` or `save()`, and FINE is off by default, so they add no noise.

A test should pin down that results and exceptions are unchanged. Load with a null-valued row must still omit it, and a failing insert must still roll back and throw the same `TngSqlException`. With a handler attached to the class logger, the test should also check the counts, and check that a commit failure reports no key.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tree of settings. A key is a path split by slashes (e.g. "Fiskal/Upos/Port"); it is stored
@@ -15,6 +17,8 @@
 
   public static final String TABLE = "TN_CFG";
 
+  private static final Logger LOG = Logger.getLogger(TngParams.class.getName());
+
   /** The values shared by the whole tree. */
   private static class Store {
     final TreeMap<String, String> values = new TreeMap<String, String>();
@@ -56,20 +60,36 @@
 
   /** Loads the subtree from the database again. */
   public void load() throws TngSqlException {
-    if (store.connection == null) return;
+    if (store.connection == null) {
+      LOG.log(Level.FINE, "No connection, settings under \"{0}\" are not loaded", path);
+      return;
+    }
     PreparedStatement st = store.connection.prepareStatement(
         "SELECT kluc,hodnota FROM " + TABLE + " WHERE " + likePath());
+    int loaded = 0;
+    int skipped = 0;
     try {
       st.setString(1, likeMask());
       ResultSet rs = store.connection.executeQuery(st);
       synchronized (store) {
         removeAll();
         while (rs.next()) {
+          String k = rs.getString(1);
           String v = rs.getString(2);
-          if (v != null) store.values.put(rs.getString(1), v);
+          if (v != null) {
+            store.values.put(k, v);
+            loaded++;
+          } else {
+            skipped++;
+            LOG.log(Level.FINER, "Skipping {0}, its value is null", k);
+          }
         }
       }
+      LOG.log(Level.FINE, "Loaded {0} values under \"{1}\" from {2}, skipped {3} null values",
+          new Object[] {loaded, path, TABLE, skipped});
     } catch (java.sql.SQLException e) {
+      LOG.log(Level.WARNING, "Loading settings under \"" + path + "\" from " + TABLE
+          + " failed after " + loaded + " values", e);
       throw (e instanceof TngSqlException) ? (TngSqlException) e : new TngSqlException(e, null);
     } finally {
       store.connection.close(st);
@@ -79,12 +99,17 @@
   /** Writes the subtree to the database (replacing its rows) and commits. */
   public void save() throws TngSqlException {
     TngConnection c = store.connection;
-    if (c == null) return;
+    if (c == null) {
+      LOG.log(Level.FINE, "No connection, settings under \"{0}\" are not saved", path);
+      return;
+    }
     ArrayList<Map.Entry<String, String>> rows;
     synchronized (store) {
       rows = new ArrayList<Map.Entry<String, String>>(subMap().entrySet());
     }
     PreparedStatement st = null;
+    int written = 0;
+    String current = null;
     try {
       st = c.prepareStatement("DELETE FROM " + TABLE + " WHERE " + likePath());
       st.setString(1, likeMask());
@@ -92,12 +117,19 @@
       c.close(st);
       st = c.prepareStatement("INSERT INTO " + TABLE + "(kluc,hodnota) VALUES(?,?)");
       for (Map.Entry<String, String> row : rows) {
+        current = row.getKey();
         st.setString(1, row.getKey());
         st.setString(2, row.getValue());
         c.executeUpdate(st);
+        written++;
       }
+      current = null;
       c.commit();
+      LOG.log(Level.FINE, "Saved {0} values under \"{1}\" to {2}", new Object[] {written, path, TABLE});
     } catch (java.sql.SQLException e) {
+      LOG.log(Level.WARNING, "Saving settings under \"" + path + "\" to " + TABLE + " failed after "
+          + written + " of " + rows.size() + " values" + (current == null ? "" : " at " + current)
+          + ", rolling back", e);
       c.rollback();
       throw (e instanceof TngSqlException) ? (TngSqlException) e : new TngSqlException(e, null);
     } finally {
